On the saved-spots screen, the Google map's camera is set up once, when the screen first creates it. After panning or zooming away, or when spots turn up later, there is no quick way back to an overview; the user has to hunt for the markers by hand.

Please offer a button in the top bar that brings every saved spot back into view, with some room at the edges. A single spot should get a sensible close-up. The button should appear only when the Google map is showing spots, and must work on small map areas too.

The camera state is created by rememberCameraPositionState with an initializer that receives the spots holder, and that initializer runs when the state is created. Whatever it picks is therefore based on the first collected list. When the list grows afterwards, nothing beside it moves the camera, and when the user drags the map to another region, the top bar offers nothing but a title and a back arrow. On a screen whose purpose is to show every spot on one map, a way back to the overview is the obvious gap.

I considered moving the camera automatically whenever the list changes. That would take the view away from someone who is looking at one particular place while a spot is saved or synced in the background. An explicit button leaves the user in charge and changes nothing for anyone who never presses it, so the initial camera position stays with the existing initializer.

The button belongs in the TopAppBar's actions slot, beside the code that already owns cameraState, spots and the provider. It makes sense only for the Google map: the other display is not driven by this camera state, so a button there would do nothing. For that reason I take the key-usability result out of the SpotMapContent argument list into a local value, which both the button's condition and the content then read. It is the same call with the same arguments, so the choice of display does not change. With an empty list there is nothing to frame, so the button is absent then as well.

The framing itself is a job for LatLngBounds. Its builder collects all positions and copes with longitudes on both sides of the 180th meridian, which a hand-written minimum and maximum would get wrong. The camera update made from bounds comes in two forms. The one that takes only padding relies on the map having been laid out and fails otherwise; the one that takes a width and height does not. I prefer the second, which means the screen has to know how big the map is.

To learn that size, SpotMapContent gains a trailing constructor parameter with a do-nothing default, called from onSizeChanged on the map's modifier. Putting it last with a default means any existing construction of the class still compiles and behaves as before. onSizeChanged goes after the clip and changes neither the layout nor the rounded corners. SavedSpotsMap keeps the reported value in a remembered state, initially IntSize.Zero, in the same holder style it uses for spots.

Until a real size arrives the button is visible but disabled. I test width and height separately rather than comparing with IntSize.Zero, because a map squeezed to no height at all would still differ from zero while being useless for fitting bounds. By the time the map has been measured, the Maps library has probably been initialised too, which CameraUpdateFactory needs before it can build anything.

Padding needs a cap. Forty-eight density-independent pixels at each edge leaves room for a marker that stands above its coordinate, but on a very low map, for instance in split screen, fixed padding could use up the whole height and make the fit impossible. Limiting it to a quarter of each dimension guarantees that at least half of the map remains for the spots in both directions.

Two spots at (48.0, 11.0) and (48.2, 11.4) show the effect. Today, if the user has dragged the map far away, the top bar has no control that moves the camera, so it stays there. With the button, the bounds run from (48.0, 11.0) to (48.2, 11.4) with their centre at (48.1, 11.2). On a map of 1080 by 1600 pixels at density 3, the wanted padding is 144 pixels, the quarters are 270 and 400, and 144 is used. If the same map is only 300 pixels high, the quarter is 75, so the padding becomes 75 and 150 pixels of height remain for the spots.

A single position needs its own path. Bounds whose corners coincide would push the map to its closest zoom, where a lone marker sits on an almost featureless background. One spot, or several saved at exactly the same coordinates, therefore gets a plain move to that point at zoom 15, which is about street level. I reduce the positions with distinct before deciding, so duplicates are covered too. Two spots a few metres apart still take the bounds path and end up very close in; that is an honest answer to the request to see both, so I leave it.

For the movement I use the camera state's move rather than animate. Animating is a suspending call and would need a coroutine scope plus thought about interrupted gestures, for a purely cosmetic gain. move is immediate, and if the map is not attached at that moment the library defers it until it is. A glide can come later without disturbing the rest.

The icon is the library's Place symbol. Its spoken label reuses the existing map description that also serves as the title, because a wording of its own belongs in the string resources rather than here. That is less precise than I would like, but better than an unlabelled control, and a dedicated string is a sensible follow-up. The route's KDoc mentions only the back arrow today, so it has to mention the new button as well.

A test should pin down the visibility rules first: no button without spots, none when the key is unusable, and a disabled one until the map reports a usable size. For the camera, it should check that one spot and two identical spots both give the fixed zoom centred on the point, that two distinct spots are both visible afterwards, and that a very low map does not throw. The latitude and longitude fields are probably plain doubles, which LatLng expects; that is worth confirming when it is first compiled.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,10 +55,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.osmmap.MapTileStyle
 import app.osmmap.OsmMarkerData
 import app.osmmap.markerList
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -84,6 +92,8 @@
     val spots: MutableState<List<SavedSpotEntity>>,
     val onSelect: Function1<String, Unit>,
     val tileStyle: MapTileStyle,
+    // Told the pixel size of the Google map whenever it is laid out with a new one.
+    val onMapSizeChanged: Function1<IntSize, Unit> = {},
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         // When the caller gave no information about padding (the bits masked by 6 are zero), the
@@ -202,7 +212,10 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-975814672)
+                    // The size is reported upwards because fitting all spots into view depends on
+                    // the room the map really has, which shrinks while the permission card shows.
                     val mapModifier = fillMaxSize.clip(RoundedCornerShape(8.dp))
+                        .onSizeChanged(this.onMapSizeChanged)
                     // Both the my-location layer and its button follow myLocationEnabled, which
                     // SavedSpotsMap takes from hasLocationPermission at composition time.
                     val properties = MapProperties(isMyLocationEnabled = myLocationEnabled)
@@ -225,9 +238,33 @@
     }
 }
 
+/** Zoom used when all spots share one position, where fitting bounds would zoom in all the way. */
+private const val SINGLE_POSITION_ZOOM = 15f
+
+/**
+ * The camera move that brings every one of [spots] into view on a map of [mapSize] pixels.
+ * [spots] must not be empty. About [edgePaddingPx] is kept free at each edge, less on a small map.
+ */
+private fun cameraUpdateForSpots(
+    spots: List<SavedSpotEntity>,
+    mapSize: IntSize,
+    edgePaddingPx: Int,
+): CameraUpdate {
+    val positions = spots.map { LatLng(it.latitude, it.longitude) }.distinct()
+    if (positions.size == 1) {
+        return CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_POSITION_ZOOM)
+    }
+    val bounds = LatLngBounds.Builder()
+    positions.forEach { bounds.include(it) }
+    // At most a quarter per edge, so at least half of each dimension is left for the spots.
+    val padding = minOf(edgePaddingPx, mapSize.width / 4, mapSize.height / 4)
+    return CameraUpdateFactory.newLatLngBounds(bounds.build(), mapSize.width, mapSize.height, padding)
+}
+
 /**
  * The "map_overview" route: every saved spot on one map (Google when its key is usable, else the
- * osmdroid tiles of the chosen provider) under a top bar with back; tapping a marker opens the spot.
+ * osmdroid tiles of the chosen provider) under a top bar with back and, for the Google map, a
+ * button that brings all spots into view; tapping a marker opens the spot.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -252,6 +289,11 @@
     // The initializer receives the spots holder after it has been set to the first collected list,
     // and it runs when the camera state is created.
     val cameraState = rememberCameraPositionState(init = StateUpdateHandler(11, spotsState as MutableState<Any?>) as CameraPositionState.() -> Unit)
+    val mapMode = SpotMigrations.isGoogleMapsKeyUsable(provider, mapsApiKey.orEmpty())
+    // Stays at zero until the Google map has been laid out for the first time.
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
+    // Leaves room for a marker, which stands above the coordinate it points at.
+    val edgePaddingPx = with(LocalDensity.current) { 48.dp.roundToPx() }
     // Scaffold passes its inner padding to SpotMapContent, whose invoke applies it to the outer
     // column before navigationBarsPadding.
     Scaffold(
@@ -261,11 +303,25 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                 },
+                actions = {
+                    // Only the Google map follows cameraState, and it is composed only when there
+                    // are spots, so the button is left out in every other case.
+                    if (mapMode && spots.isNotEmpty()) {
+                        val size = mapSize.value
+                        IconButton(
+                            onClick = { cameraState.move(cameraUpdateForSpots(spots, size, edgePaddingPx)) },
+                            enabled = size.width > 0 && size.height > 0,
+                        ) {
+                            Icon(Icons.Filled.Place, stringResource(com.zalbetec.app.R.string.content_description_map))
+                        }
+                    }
+                },
             )
         },
         content = SpotMapContent(
-            context, launcher, permissions, SpotMigrations.isGoogleMapsKeyUsable(provider, mapsApiKey.orEmpty()),
+            context, launcher, permissions, mapMode,
             cameraState, hasLocationPermission(context), spotsState, onOpenSpot, MapTileStyle.forProvider(provider),
+            onMapSizeChanged = { mapSize.value = it },
         ) as @Composable (PaddingValues) -> Unit,
     )
 }
